Starting the VPN feature can hang forever. If the certificate install succeeds but the VPN never reports connected, or the install never finishes, no start result is ever reported and the feature sequence stalls on this step. The start should be reported as failed after a bounded wait, so the sequence can move on. The limit should be adjustable, and it should be possible to turn it off.

Today `startFeature` only stores the completion handler and registers for certificate install events. A result comes from one of two places. `onInstallFinished` reports failure when the install fails, and reports success only when `LuthNetworkService.getLastLevel()` is already `LEVEL_CONNECTED`. Otherwise the connection observer reports success once it sees `LEVEL_CONNECTED` while `callback` is set. Nothing else ever reports. A successful install while the VPN is still connecting leaves everything to the observer. If the connection never comes up, `callback` stays set indefinitely and the manager waits on this feature with no result. The same happens if the install listener is never called at all.

I want a deadline that starts at `startFeature`. When it runs out and nobody has reported, it reports the same thing a failed install does: it drops the connection observer, calls `onFeatureStartComplete(this, false)` and clears `callback`. The observer runs on the main thread, and `removeObserver` on the LiveData must run there too. So I post the deadline through a `Handler` on the main looper rather than a `java.util.Timer`, whose thread would break the unsubscribe. The completion paths could also cancel the pending runnable. That would touch every path, though. Every completion path already sets `callback` to null, so it is simpler for the timeout handler to return early when `callback` is null. A late deadline after a normal completion then does nothing.

The one real hazard is a second `startFeature` call while an old deadline is still pending. That deadline would fire early against the new handler. So `startFeature` first removes any pending `startTimeout` and then schedules a new one. The limit is a field with a 60 second default and a package-private setter. A value of zero or less schedules nothing, which restores today's unlimited wait. The setter takes effect on the next `startFeature`. A start that has timed out behaves like one whose install failed: the observer is unsubscribed, so a later reconnect reports nothing. That matches the existing failure path. The comments on `callback` and in `startFeature` list who can report, so they must also name the timeout.

Some examples with the default limit. The install finishes successfully at 5 s and the VPN stays short of `LEVEL_CONNECTED`. Today that start never completes. With the change, `onStartTimedOut` reports `false` at 60 s and the manager moves to the next feature. Now suppose the VPN connects at 10 s. The observer reports `true` and clears `callback`. At 60 s the timeout sees `callback` is null and returns without a second report. With the limit set to 0, nothing is posted and behaviour is exactly as before.

A test should use a Robolectric-style main looper, advance the clock past the limit with no connection, and check for exactly one `false` report. It should also check that no second report follows a connected state delivered before the limit. A restart of `startFeature` should push the deadline out rather than keep the old one.

@@ -1,4 +1,7 @@
 package com.dalvador.client.ui.mainactivity.coreappfeature;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -36,10 +39,18 @@
             this::onConnectionStateChanged;
     private static final Logger logger = LoggerFactory.getLogger(CoreAppFeatureStartVPN.class);
     /**
-     * Set by startFeature. While null, neither the connection observer nor onInstallFinished
-     * reports anything.
+     * Set by startFeature. While null, neither the connection observer, onInstallFinished nor the
+     * start timeout reports anything.
      */
     CoreAppFeatureStatusCallbackInterface callback;
+    /** Default time allowed for the start to complete before it is reported as failed. */
+    static final long DEFAULT_START_TIMEOUT_MILLIS = 60_000L;
+    /** Posts the start timeout on the main thread, where the connection observer also runs. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Time allowed between startFeature and a completion report. Zero or less waits without limit. */
+    private long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+    /** Reports a failed start if neither the install nor the connection has completed it in time. */
+    private final Runnable startTimeout = this::onStartTimedOut;
 
     /** Constructor. */
     CoreAppFeatureStartVPN() {
@@ -123,12 +134,34 @@
         return PreferenceKey.PROMINENT_DISCLOSURE_VPN;
     }
 
+    /**
+     * Sets how long a start may take before it is reported as failed. Takes effect on the next
+     * startFeature. Zero or less waits without limit.
+     */
+    void setStartTimeoutMillis(final long timeoutMillis) {
+        this.startTimeoutMillis = timeoutMillis;
+    }
+
+    private void onStartTimedOut() {
+        if (callback == null) {
+            return;
+        }
+        logger.info(String.format("CoreAppFeatureStartVPN start timed out after %d ms, notifying callback of failed start", startTimeoutMillis));
+        unsubscribeConnectionState();
+        callback.onFeatureStartComplete(this, false);
+        callback = null;
+    }
+
     @Override
     public void startFeature(final CoreAppFeatureStatusCallbackInterface completionHandler) {
         logger.info("CoreAppFeatureStartVPN.startFeature START");
-        // Nothing completes here. The start finishes later, from onInstallFinished or from the
-        // connection observer once the VPN reports connected.
+        // Nothing completes here. The start finishes later, from onInstallFinished, from the
+        // connection observer once the VPN reports connected, or as a failure from the timeout.
         this.callback = completionHandler;
+        timeoutHandler.removeCallbacks(startTimeout);
+        if (startTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(startTimeout, startTimeoutMillis);
+        }
         VPNConnectionStatusFragment.addCertificateInstallerListener(this);
         logger.info("CoreAppFeatureStartVPN.startFeature DONE");
     }
